Ticket tag codes arrive as a hand-typed, comma-separated string, and the service stores whatever the split produces. Stray spaces, doubled commas, repeated codes and an empty string all end up as rows, and they come back unchanged on read, or as the chosen tag for a type. Both directions should treat tag codes the same clean way: trim each code, ignore blanks, keep each code once in first-seen order. Input with no real code should store nothing and read back as "no tags", and looking a code up should not depend on surrounding spaces.

Today `addBatch` runs `projectCode.split(",")` and passes every piece straight to the mapper. The existing comment describes the result. Trailing empty pieces disappear, but inner ones stay, so "A,,B" stores three rows, one of them an empty code. The empty string stores a single empty-code row. Nothing trims the pieces, so "A, B" stores "A" and " B" as two different codes. Nothing removes duplicates either, so "A,A" stores the same code twice for one ticket.

The read side then passes all of this back out. `findByTicketId` joins every row's `getTagCode()` with commas. A ticket saved from "A, B,,A" currently reads back as "A, B,,A", and a ticket saved from "" reads back as "", not null. `findCode` returns the first row's code even when that code is blank. `findTicketIdsByCode` sends the caller's string to the mapper as it is, so " A" probably matches nothing while "A" matches.

The cause is that the comma-joined string is the contract at the service boundary, but nothing decides what a valid code inside it looks like. I want one rule on both sides: a tag code is its trimmed text, a blank piece is not a code, and a code counts once per ticket in the order it first appears. Writes and reads then agree, and any rows that already hold padded or blank codes read back in the clean form without a data migration.

I put the rule in two small private static helpers at the bottom of the class. `normalizeCode` trims a single code and returns null for null or blank input. `parseTagCodes` splits on commas, normalizes each piece, collects the survivors in a `LinkedHashSet` to keep first-seen order, and returns them as an `ArrayList`. The split itself does not change. Empty pieces still come out of `split`, but they now fall away as blanks, so the awkward trailing-versus-inner distinction in the old comment no longer matters. That comment would be wrong afterwards, so I rewrite it along with the file header and the class Javadoc, both of which describe what `addBatch` and `findByTicketId` do.

In `addBatch`, the null guard and its null result stay as they are. When nothing survives parsing, as with "", " , " or ",,", I return 0 and skip the mapper call. Zero rows written matches what actually happened, and it avoids handing the mapper an empty list, which batch insert statements often cannot handle. This is a change callers can see. Input such as "" used to store one empty row and return whatever count the mapper gave, probably 1. Now it returns 0.

In `findByTicketId`, I normalize each row's code, skip nulls, and put the rest into a `LinkedHashSet` before joining. The mapper's order still decides the output order. The only difference is that a repeated code keeps its first position. If every stored code is blank, the set is empty and the method returns null, the same answer as for a ticket with no rows. I keep the `StringBuilder` join in the file's existing style and put the comma in only when the builder already holds text. That is safe because the set holds no empty strings.

`findCode` now walks the rows and returns the first normalized code that is not null, and null if there is none. The old comment said the first row wins. That stays true whenever the first row has a real code. If the first row is blank, the method now moves on to a row of that type that does have one, and the code it returns is trimmed. I considered leaving `findCode` alone, but then a ticket whose only type-2 rows are blank would still report "" as its tag while `findByTicketId` reports no tags. Those two answers would contradict each other.

For `findTicketIdsByCode`, a null code still goes to the mapper as null so that path is unchanged. A non-null code is trimmed first. A blank code returns a fresh empty `ArrayList` and skips the query, because after this change blank codes are never stored, so such a query could only hit old bad rows. I return a mutable list rather than `Collections.emptyList()` because a caller may add to the result, as it could with the mapper's list.

`findTicketIds` and `findClassifyTagName` work from ids and full names, not from code strings, so I leave them alone. The overwrite-keeps-last behaviour in `findClassifyTagName` is a separate question from code hygiene.

For imports, `Arrays` is no longer used once `parseTagCodes` iterates the split array directly, so I swap it for `ArrayList`, `LinkedHashSet` and `Set`, keeping alphabetical order. All three are in the standard library, and `Collections` stays because `findCode` still uses `singletonList`.

Two examples. For "A, B,,A", the current code inserts four rows: "A", " B", "" and "A". `findByTicketId` then returns "A, B,,A". With the change, `addBatch` inserts "A" and "B", and the read returns "A,B". For "", the current code inserts one empty row and the read returns "". With the change, `addBatch` returns 0 without calling the mapper, and the read returns null. An old ticket whose rows are " X" and "X" currently reads as " X,X" and will read as "X".

Tests should pin down several cases: that `addBatch` passes exactly [A, B] to the mapper for "A, B,,A"; that "", " , " and ",," return 0 and never touch the mapper; that null still returns null. On the read side they should check that rows A, " B", "", A join to "A,B", and that all-blank rows give null. For `findCode`, a blank first row should fall through to the next real code, and only blank rows should give null. `findTicketIdsByCode` should get "A" for " A" and an empty list without a query for "  ".

@@ -1,8 +1,9 @@
 /*
  * Keeps each ticket's tags as one row per tag code, with the comma-joined form used at the service
- * boundary. addBatch splits a code string into rows for a ticket, and findByTicketId joins the
- * stored codes back into such a string. The other lookups go from a tag id or code to ticket ids,
- * or from tickets to the code or full name of their tag of a given type.
+ * boundary. addBatch splits a code string into rows for a ticket, trimming each code and dropping
+ * blank and repeated ones, and findByTicketId joins the stored codes back into such a string in
+ * the same clean form. The other lookups go from a tag id or code to ticket ids, or from tickets
+ * to the code or full name of their tag of a given type.
  */
 package com.zennerix.adsmanager.service.adkeeper.impl;
 
@@ -11,11 +12,13 @@
 import com.zennerix.adsmanager.model.dao.adkeeper.AdTicketTagConfDO;
 import com.zennerix.adsmanager.service.adkeeper.AdTicketTagConfService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,7 @@
 
 /**
  * 投放单标签配置：一张投放单的标签按逗号分隔的标签code保存，每个code一行。
+ * code 去掉两端空白，空项和重复项不保存，读取时也按同样规则整理。
  */
 @Service
 public class AdTicketTagConfServiceImpl implements AdTicketTagConfService {
@@ -47,9 +51,13 @@
             // Callers get null here, not a row count, so they must handle a null result.
             return null;
         }
-        // String.split drops trailing empty pieces but keeps inner ones. So "A,B," gives [A, B],
-        // "A,,B" gives [A, "", B], and "" gives one empty code.
-        List<String> tags = Arrays.asList(projectCode.split(","));
+        // Each piece is trimmed, blank pieces are dropped and a repeated code is kept once, in the
+        // order it first appears. So "A, B,,A" gives [A, B].
+        List<String> tags = parseTagCodes(projectCode);
+        if (tags.isEmpty()) {
+            // Nothing worth storing, e.g. "" or " , ": no rows are written and 0 is returned.
+            return 0;
+        }
         return adTicketTagConfMapper.addBatch(tags, ticketId);
     }
 
@@ -65,14 +73,25 @@
             // No rows gives null rather than an empty string.
             return null;
         }
+        // Codes are trimmed, blank ones are skipped and a repeated code is written once, so rows
+        // A, " B", "" and A give "A,B". The order is whatever order the mapper returns.
+        Set<String> codes = new LinkedHashSet<>();
+        for (AdTicketTagConf tagConf : tagConfs) {
+            String code = normalizeCode(tagConf.getTagCode());
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            // Rows holding only blank codes count as no tags, so this is null as well.
+            return null;
+        }
         StringBuilder tags = new StringBuilder();
-        // A comma goes only between codes, so rows A and B give "A,B". The order is whatever order
-        // the mapper returns.
-        for (int i = 0; i < tagConfs.size(); i++) {
-            if (i > 0) {
+        for (String code : codes) {
+            if (tags.length() > 0) {
                 tags.append(",");
             }
-            tags.append(tagConfs.get(i).getTagCode());
+            tags.append(code);
         }
         return tags.toString();
     }
@@ -102,7 +121,15 @@
 
     @Override
     public List<Long> findTicketIdsByCode(String code) {
-        return adTicketTagConfMapper.findTicketIdsByCode(code);
+        if (code == null) {
+            return adTicketTagConfMapper.findTicketIdsByCode(null);
+        }
+        // The code is matched without surrounding spaces; a blank code matches no ticket.
+        String tagCode = normalizeCode(code);
+        if (tagCode == null) {
+            return new ArrayList<>();
+        }
+        return adTicketTagConfMapper.findTicketIdsByCode(tagCode);
     }
 
     @Override
@@ -112,7 +139,39 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        // Only the first row's code is returned, and any further rows of that type are ignored.
-        return list.get(0).getTagCode();
+        // The first row with a non-blank code wins, trimmed; blank rows are passed over and any
+        // further rows of that type are ignored.
+        for (AdTicketTagConfDO tagConfDO : list) {
+            String code = normalizeCode(tagConfDO.getTagCode());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把逗号分隔的标签code拆成去空白、去空项、去重后的列表，保持首次出现的顺序。
+     */
+    private static List<String> parseTagCodes(String projectCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String piece : projectCode.split(",")) {
+            String code = normalizeCode(piece);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 去掉标签code两端空白；null 或空白返回 null。
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
